The standard detail page reloads itself after the user returns from logging in or from the cart, but the reload only ever adds things to the page. If the new response says the item is back on sale, the off-shelf mark stays on screen even though favouriting works again. If a description, catalogue or provision section is now empty, its header, divider and any expanded text stay visible. The same happens with the related standards, interpretation videos and standard class rows. After a reload the page should match the latest response exactly, with nothing stale left over from the previous load.

getData is not just the first fill of the page. onActivityResult calls it again when the login screen or the cart returns RESULT_OK. The off-shelf, section and list blocks inside the response handler are written as if the views still had their layout state, though. Each of these blocks either sets a view to VISIBLE or leaves it alone. None of them ever hides anything. On a first load that is fine. On a reload it means whatever the earlier response turned on stays on, whatever the new data says.

The off-shelf mark shows the problem most clearly. The handler assigns offShelves = data.isOff() and shows tv_off_mark only when that is true. Say the first response has isOff() true and the reload after login has it false. offShelves becomes false, so changeFavoriteState accepts taps again, but tv_off_mark is still VISIBLE. The page says the item is off the shelf and behaves as if it were not. The comment above the block even states that the mark is never hidden again. The fix is to set the mark's visibility from offShelves in both directions, and to correct that comment.

The six collapsible sections are the bulk of the problem. Each one follows the same pattern. If the text is non-empty, it calls setText and makes btn_* and v_divider_* visible. If the text is empty, nothing happens. Suppose getStdContentIntroduction() returned some text on the first load and the user expanded the section. Then a reload returns an empty string. btn_intro, v_divider_intro and the expanded introTv all stay on screen with the old text. With the fix, that reload hides the button and divider and collapses the expanded text.

I want one rule for all six sections instead of six copies of an if/else, so I am moving the logic into a small private helper. It takes the text, the content view, the arrow, the button id and the divider id. For non-empty text it does exactly what the current blocks do. For empty text it hides the button and the divider. If the content is currently expanded, it also collapses it through visibleAnimate.

I considered setting the content to GONE directly, but visibleAnimate decides the arrow's state from the content view's visibility. It rotates the arrow to 90 when expanding and to 270 when collapsing. If I hid the content and left the arrow at 90, the arrow would point the wrong way the next time the section reappeared. Collapsing through the same method keeps the arrow and the text consistent by the rule the file already uses. A section that was never expanded is left alone, so its arrow keeps the rotation the layout gave it.

The three horizontal lists have the same gap. The related block picks listOut for third-party items when it is non-empty, otherwise list, and if neither has entries it does nothing. So a related row from an earlier load survives a reload that returns no related items. I am adding an else branch that hides lo_related, v_divider_related and recycler_view. The interpretation videos (getMapList) and the standard class row (getClassList) get matching else branches that hide their container, divider and RecyclerView. I am leaving the old adapter attached, since the views are gone and the next non-empty response replaces it anyway.

Several things already handle reloads correctly and do not change. The favourite icon and its tag are overwritten on every response. The price, names and cover are always set. The classifyType branch sets the visibility of both header variants explicitly. The try/buy/view buttons are decided in both directions by the playback-address request. mark_third_party depends only on thirdParty, which is fixed for the lifetime of the activity. The early returns for a non-zero code or a null body also stay, so a failed reload still leaves the previous content in place rather than blanking the page.

One edge case is the first load of an item where a section is empty. The helper then sets the button and divider to GONE, which is probably already their layout state, since the existing comment says they only become visible when text is present. The content view was never expanded, so nothing is collapsed. The first load therefore looks the same as it does today. It is still worth checking that the layout really starts those headers hidden.

A test should drive two responses through the same activity instance. First, a response with isOff() true, non-empty introduction text, a non-empty list and a non-empty mapList, with the introduction section expanded by a tap. Then a second response with isOff() false, an empty introduction, and null lists. After the second response, tv_off_mark, btn_intro, v_divider_intro, introTv, lo_related and lo_related_interpretation should all be GONE. The intro arrow should have been animated back toward 270. Favouriting should still be accepted. A second case should check that a first load with non-empty fields gives the same visible result as before.

@@ -326,6 +326,27 @@
 	}
 
 	/**
+	 * Fills one collapsible section from the detail response. Non-empty text is rendered and the
+	 * header button and divider are shown; empty text hides them, collapsing the section first if
+	 * it is expanded, so a reload whose section has become empty leaves nothing stale behind.
+	 */
+	private void bindSection(String text, TextView contentView, ImageView arrowView, int buttonId, int dividerId) {
+		if (!TextUtils.isEmpty(text)) {
+			// setText may re-render later as images download.
+			setText(contentView, text);
+			findViewById(buttonId).setVisibility(View.VISIBLE);
+			findViewById(dividerId).setVisibility(View.VISIBLE);
+		} else {
+			// Collapsing through visibleAnimate keeps the arrow in step with the text's visibility.
+			if (contentView.getVisibility() == View.VISIBLE) {
+				visibleAnimate(contentView, arrowView);
+			}
+			findViewById(buttonId).setVisibility(View.GONE);
+			findViewById(dividerId).setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Shared by the try and view buttons. Without a login it opens the login screen for a result;
 	 * a successful login then reloads the page, and the user taps again to read.
 	 */
@@ -374,12 +395,10 @@
 
 					standardName = data.getTitle();
 
-					// The off-shelf mark is only ever shown, never hidden again, even if a later
-					// reload reports the item back on sale.
+					// The off-shelf mark follows every response, so a reload that reports the item
+					// back on sale hides it again.
 					offShelves = data.isOff();
-					if (offShelves) {
-						findViewById(R.id.tv_off_mark).setVisibility(View.VISIBLE);
-					}
+					findViewById(R.id.tv_off_mark).setVisibility(offShelves ? View.VISIBLE : View.GONE);
 
 					// A missing type is treated as "1"; below, "2" and "3" get their own label,
 					// colour and background, and any other value falls back to the "1" styling.
@@ -492,39 +511,19 @@
 					}
 
 					// 标准简介
-					if (!TextUtils.isEmpty(data.getStdContentIntroduction())) {
-						// Each section's header button and divider become visible only when its
-						// text is non-empty; otherwise they keep the layout's initial visibility.
-						// setText may re-render later as images download.
-						setText(introTv, data.getStdContentIntroduction());
-						findViewById(R.id.btn_intro).setVisibility(View.VISIBLE);
-						findViewById(R.id.v_divider_intro).setVisibility(View.VISIBLE);
-					}
-					if (!TextUtils.isEmpty(data.getStdStandardIntroduction())) {
-						setText(standardIntroTv, data.getStdStandardIntroduction());
-						findViewById(R.id.btn_standard_intro).setVisibility(View.VISIBLE);
-						findViewById(R.id.v_divider_standard_intro).setVisibility(View.VISIBLE);
-					}
-					if (!TextUtils.isEmpty(data.getStdNoticeIntroduction())) {
-						setText(announcementTv, data.getStdNoticeIntroduction());
-						findViewById(R.id.btn_standard_ann).setVisibility(View.VISIBLE);
-						findViewById(R.id.v_divider_ann).setVisibility(View.VISIBLE);
-					}
-					if (!TextUtils.isEmpty(data.getStandardCnCatalog())) {
-						setText(chineseContentsTv, data.getStandardCnCatalog());
-						findViewById(R.id.btn_chinese_contents).setVisibility(View.VISIBLE);
-						findViewById(R.id.v_divider_chinese_contents).setVisibility(View.VISIBLE);
-					}
-					if (!TextUtils.isEmpty(data.getStandardEnCatalog())) {
-						setText(englishContentsTv, data.getStandardEnCatalog());
-						findViewById(R.id.btn_english_contents).setVisibility(View.VISIBLE);
-						findViewById(R.id.v_divider_english_contents).setVisibility(View.VISIBLE);
-					}
-					if (!TextUtils.isEmpty(data.getStandardMandatoryProvision())) {
-						setText(mandatoryRegulationTv, data.getStandardMandatoryProvision());
-						findViewById(R.id.btn_mandatory_article).setVisibility(View.VISIBLE);
-						findViewById(R.id.v_divider_mandatory_article).setVisibility(View.VISIBLE);
-					}
+					// Every section is set on each load, so a reload also hides sections whose
+					// text has become empty.
+					bindSection(data.getStdContentIntroduction(), introTv, introIv, R.id.btn_intro, R.id.v_divider_intro);
+					bindSection(data.getStdStandardIntroduction(), standardIntroTv, standardIntroIv,
+							R.id.btn_standard_intro, R.id.v_divider_standard_intro);
+					bindSection(data.getStdNoticeIntroduction(), announcementTv, announcementIv,
+							R.id.btn_standard_ann, R.id.v_divider_ann);
+					bindSection(data.getStandardCnCatalog(), chineseContentsTv, chineseContentsIv,
+							R.id.btn_chinese_contents, R.id.v_divider_chinese_contents);
+					bindSection(data.getStandardEnCatalog(), englishContentsTv, englishContentsIv,
+							R.id.btn_english_contents, R.id.v_divider_english_contents);
+					bindSection(data.getStandardMandatoryProvision(), mandatoryRegulationTv, mandatoryRegulationIv,
+							R.id.btn_mandatory_article, R.id.v_divider_mandatory_article);
 
 					// 相关标准
 					if (thirdParty && data.getListOut() != null && !data.getListOut().isEmpty()) {
@@ -544,6 +543,10 @@
 						recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 						BookOrStandardAdapter3 adapter = new BookOrStandardAdapter3(data.getList(), this);
 						recyclerView.setAdapter(adapter);
+					} else {
+						findViewById(R.id.lo_related).setVisibility(View.GONE);
+						findViewById(R.id.v_divider_related).setVisibility(View.GONE);
+						findViewById(R.id.recycler_view).setVisibility(View.GONE);
 					}
 
 					// 标解(相关视频)
@@ -555,6 +558,10 @@
 						recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 						VideoAdapter2 adapter = new VideoAdapter2(true, data.getMapList(), this);
 						recyclerView.setAdapter(adapter);
+					} else {
+						findViewById(R.id.lo_related_interpretation).setVisibility(View.GONE);
+						findViewById(R.id.v_divider_related_interpretation).setVisibility(View.GONE);
+						findViewById(R.id.rv_related_interpretation).setVisibility(View.GONE);
 					}
 					// 标准课堂
 					if (data.getClassList() != null && data.getClassList().size() > 0) {
@@ -565,6 +572,10 @@
 						recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 						ClassVideoAdapter adapter = new ClassVideoAdapter(true, data.getClassList(), this);
 						recyclerView.setAdapter(adapter);
+					} else {
+						findViewById(R.id.lo_standard_class).setVisibility(View.GONE);
+						findViewById(R.id.v_divider_standard_class).setVisibility(View.GONE);
+						findViewById(R.id.rv_standard_class).setVisibility(View.GONE);
 					}
 
 					// The Boolean tag is the favourite state that changeFavoriteState reads and
